The map can show answers to questions it no longer asks. If a ride stops being followed while its position is still being looked up, the answer puts its addresses and driver back on the map. Cars near an earlier pickup, or an ETA for an earlier pin point, can likewise replace newer ones, and an abandoned ETA look-up still reports that it finished. Opening a sheet page without a booking also leaves the last driver frozen. Only what is current should be shown and reported, and a slow cars look-up should not hold up the followed ride.

The map is fed by look-ups that take time, and the present code assumes that the question is still open when the answer comes. refreshMap starts one coroutine, takes the pickup, waits for vehicles.nearby and stores the result. Then it copies trackedBookingId into a local, waits for bookings.bookings, finds the ride with that id and hands it to showBooking. Nothing after either wait checks that the pickup or the ride is still the one asked about, and nothing keeps a handle on the coroutine.

The ride case is the worst of them. stopTracking sets trackedBookingId and driverLocation to null, but a refresh already waiting for the bookings holds its own copy of the id and doesn't notice. When the answer comes, showBooking puts the ride's addresses and driver back. Because trackedBookingId is now null, later refreshes return before the ride look-up, so nothing in this path corrects the map.

With values: the map follows ride "b-17", a refresh is waiting in bookings.bookings, and stopTracking runs. Today trackedBookingId is null and driverLocation is null for a moment, then the answer arrives, firstOrNull matches "b-17" against the local copy, and the driver is back. With the new lines the job is cancelled in stopTracking, and even if the answer still gets through, trackedBookingId is null while tracked is "b-17", so showBooking isn't called.

The cars have the same race between two pickups. Say the pickup is 43.65, -79.38 and its look-up is slow, then it becomes 43.70, -79.40 and that look-up is quick. Today the second answer is stored first and the first one overwrites it, so the map shows cars around a point the passenger has left. Under the new lines the second refresh cancels the first, and a first answer that still slips through fails the comparison with pickupLocation.value.

showMapPosition already half knows this problem. It cancels locationJob before starting the next address look-up, yet the ETA look-up beside it is launched with no handle at all. Two quick moves of the pin leave two FetchEtaCoroutine runs alive, and whichever ends last probably decides the minutes shown. Giving the ETA its own job follows the idiom two lines above it, so I see no reason to invent another mechanism.

For the refresh I need two jobs and not one. If a single job covered both questions, ending the following of a ride would also throw away a perfectly valid search for cars near the pickup. Splitting the body into one function for the cars and one for the ride lets stopTracking cancel only its own part. It also removes an accidental dependency: today the bookings aren't even requested until the nearby cars have answered, so a slow vehicle service delays the driver's position.

I considered using only the comparison after the wait, with no cancellation. That handles a changed pickup or ride, but not two refreshes for the same target that overlap, where the older could land last and move the cars backwards. I also considered cancellation alone, which relies on the repositories reacting to it; how they treat a cancelled call still has to be checked. Together the two are short and cover each other: the job retires an older look-up of the same thing, and the comparison protects against an answer for something else.

The price of cancelling is that a look-up slower than the gap between two refreshes is restarted each time and might never finish. For positions of moving cars I accept that, since an answer that old is of little use. When there is no pickup or no ride, each function still cancels its previous job before returning, so a cleared pickup also drops the search that belonged to it. It doesn't empty the cars already on the map; that is a separate matter and I leave it as it is.

onDestinationChanged has a related gap. It assigns the booking id from the arguments, and when there is none trackedBookingId becomes null while driverLocation keeps its value. The driver is then neither followed nor removed, just frozen. Going straight from one ride's page to another's leaves the first driver in place until the second ride answers. Both come from changing the id without settling what hangs on it.

So I want one place where the followed ride changes. followRide does nothing when the id is the same, and otherwise calls stopTracking and then takes the new id. Going from "b-17" to "b-18" clears the driver and cancels the old look-up, and the refreshMap call that follows asks for "b-18". Reopening the page of "b-17" changes nothing, so its driver doesn't blink. Callers elsewhere in the program do pass BOOKING_ID when they open a ride's page, so pages that belong to a ride keep being followed.

onRideShown uses the same path, because it also replaced the id directly and left the earlier ride's look-up running. For a different ride the driver is briefly null and then set by showBooking in the same call, which should be harmless for observers. For the same ride a pending refresh is allowed to finish. It may carry a position a little older than the page's, but it is the right ride and the next refresh evens it out.

The ETA needs one more thought because of FetchCompleteCallback. Today every look-up reports its completion, including one for a point the pin has left. If the callback ends a loading state, which is probably its job, an old look-up can end it while the new one is still working. Cancelling without more care would keep that, since a cancelled job also runs its completion handler. The handler therefore passes the cause on only when its job is still the one in etaJob.

The order inside fetchEta matters for that check. Cancelling a suspended coroutine may complete it immediately on the main thread, and then the handler would still find its own job in etaJob and report it. I set the field to null before cancelling, so a replaced job never matches. The new job is stored before its handler is attached, so one that finishes at once is still reported. If the scope itself is cancelled, the last job still matches and its callback gets the cause as it does now. Whether FetchEtaCoroutine stops promptly when cancelled has to be checked there.

Tests should use repositories whose answers are released by hand. One stops tracking while the bookings are pending, releases them, and expects driverLocation to stay null. One changes the pickup twice, answers in reverse order, and expects the second set of cars. One leaves the cars unanswered and expects the ride to be shown anyway. One opens a page without a booking and expects the driver gone, while reopening the same ride's page keeps it. For the pin, two positions in a row should produce one completion, that of the second.

@@ -106,6 +106,15 @@
     /** The ride followed on the map, while one is. */
     private var trackedBookingId: String? = null
 
+    /** The last look-up of the cars near the pickup; a newer one replaces it. */
+    private var nearbyJob: Job? = null
+
+    /** The last look-up of the ride followed; it is given up when the ride is no longer followed. */
+    private var trackedRideJob: Job? = null
+
+    /** The last look-up of a car's ETA to the pin's point; a newer one replaces it. */
+    private var etaJob: Job? = null
+
     /** Draws the service's areas, then opens the page of a ride in progress if there is one. */
     fun start() {
         refresh()
@@ -131,12 +140,34 @@
     /** The cars near the pickup and the driver of the ride followed, where they are now. */
     private fun refreshMap() {
         checkLocationPermission()
-        viewModelScope.launch {
-            pickupLocation.value?.let { pickup ->
-                (vehicles.nearby(pickup) as? RequestResult.ResultSuccess)?.let { nearbyVehicles.value = it.value }
-            }
-            val tracked = trackedBookingId ?: return@launch
-            (bookings.bookings() as? RequestResult.ResultSuccess)?.value?.firstOrNull { it.id == tracked }?.let(::showBooking)
+        refreshNearbyVehicles()
+        refreshTrackedRide()
+    }
+
+    /**
+     * The cars near the pickup. Only the last look-up counts, and only while the pickup it was
+     * made for is still the pickup.
+     */
+    private fun refreshNearbyVehicles() {
+        nearbyJob?.cancel()
+        val pickup = pickupLocation.value ?: return
+        nearbyJob = viewModelScope.launch {
+            val nearby = (vehicles.nearby(pickup) as? RequestResult.ResultSuccess)?.value ?: return@launch
+            if (pickupLocation.value == pickup) nearbyVehicles.value = nearby
+        }
+    }
+
+    /**
+     * The ride followed, as it is now. Only the last look-up counts, and only while the ride it
+     * was made for is still followed.
+     */
+    private fun refreshTrackedRide() {
+        trackedRideJob?.cancel()
+        val tracked = trackedBookingId ?: return
+        trackedRideJob = viewModelScope.launch {
+            val ride = (bookings.bookings() as? RequestResult.ResultSuccess)?.value?.firstOrNull { it.id == tracked }
+                ?: return@launch
+            if (trackedBookingId == tracked) showBooking(ride)
         }
     }
 
@@ -169,12 +200,13 @@
 
     /**
      * The sheet page now shown, so that a recreated screen can return to it. A page opened for a
-     * booking follows that ride on the map.
+     * booking follows that ride on the map; on any other page no ride is followed and no driver
+     * is shown.
      */
     fun onDestinationChanged(destinationId: Int, arguments: Bundle?) {
         currentDestination = destinationId
         currentArguments = arguments
-        trackedBookingId = arguments?.getString(BOOKING_ID)
+        followRide(arguments?.getString(BOOKING_ID))
         if (trackedBookingId != null) refreshMap()
     }
 
@@ -192,10 +224,21 @@
         stopMarkers.value = null
     }
 
-    /** Stops following a ride on the map. */
+    /** Stops following a ride on the map; a look-up of it still under way is given up. */
     fun stopTracking() {
+        trackedRideJob?.cancel()
         trackedBookingId = null
         driverLocation.value = null
+    }
+
+    /**
+     * The map follows this ride from now on, or none. When that is a change, the driver of the
+     * ride followed before leaves the map at once.
+     */
+    private fun followRide(bookingId: String?) {
+        if (bookingId == trackedBookingId) return
+        stopTracking()
+        trackedBookingId = bookingId
     }
 
     /** The page that follows a ride in this status. */
@@ -208,7 +251,7 @@
 
     /** A ride page shows the ride: the map follows it, with its driver. */
     fun onRideShown(booking: BookingDraft) {
-        trackedBookingId = booking.id
+        followRide(booking.id)
         showBooking(booking)
     }
 
@@ -324,7 +367,22 @@
         pickupPosition.value = LatLngPosition(latitude, longitude)
         locationJob?.cancel()
         locationJob = viewModelScope.launch { FetchLocationInfoCoroutine(this@BookingViewModel, latitude, longitude, forceRefresh).run() }
-        viewModelScope.launch { FetchEtaCoroutine(this@BookingViewModel, latitude, longitude).run() }.invokeOnCompletion(FetchCompleteCallback(this))
+        fetchEta(latitude, longitude)
+    }
+
+    /**
+     * A car's ETA to the pin's point. A look-up still under way for an earlier point is given up,
+     * and its end is not reported: only the last look-up's completion is.
+     */
+    private fun fetchEta(latitude: Double, longitude: Double) {
+        // forgotten before it is cancelled, as its completion may run during the cancelling
+        val replaced = etaJob
+        etaJob = null
+        replaced?.cancel()
+        val job = viewModelScope.launch { FetchEtaCoroutine(this@BookingViewModel, latitude, longitude).run() }
+        etaJob = job
+        val completed = FetchCompleteCallback(this)
+        job.invokeOnCompletion { cause -> if (etaJob === job) completed(cause) }
     }
 
     fun setAddressAndLoading(address: String?, showLoading: Boolean) {
